On the cancel-swap screen, an app store event shows the customer support dialog without checking whether one is already open. If a second event arrives while the dialog is up, the app crashes, because the same dialog instance is added twice. If the activity is recreated with the dialog open, the next event stacks a second dialog on top of the restored one. At most one support dialog should be open at any time, including across recreation and for events in quick succession. After it is dismissed, a later event should open it again.

The screen builds one CustomerSupportDialog in onCreateView, stores it in supportFragment and clears that field in onDestroyView. When an OpenAppStoreEvent arrives, the handler calls show on that stored instance with supportTag. Nothing between the event and the call asks whether a dialog is already up. The field only says that a view exists, and the code treats that as sufficient reason to show the dialog.

That goes wrong in two ways. The first concerns a single view. show queues a transaction that adds the dialog to the fragment manager, and adding a fragment that is already added throws an IllegalStateException. Two events for one view therefore use the same instance twice, unless the dialog was dismissed in between. A quick double tap on whatever triggers the event is probably enough, since the second tap can land before the dialog covers the screen.

The second way concerns recreation. The fragment manager saves an open dialog and restores it by itself after a configuration change. Meanwhile onCreateView puts a brand new CustomerSupportDialog into supportFragment, which knows nothing about the restored one. The next event shows the new instance, so nothing throws, but the user now has two support dialogs to dismiss. The comment about a fresh dialog per view describes an intention that restoration by the framework bypasses.

The fragment manager is the one place that knows about both the dialog shown by this view and the one restored from an earlier instance of the screen. I therefore want the decision to rest on findFragmentByTag with supportTag, the tag the dialog is already added under. Checking isAdded on the stored instance would be a smaller change, but it would only address the first failure, because the stored instance is never the restored one.

The tag lookup has one gap. show commits asynchronously, so the dialog cannot be found by tag until the main looper runs that transaction. Two events delivered in the same pass would both get null from the lookup, and both would show a dialog. Calling executePendingTransactions would close the gap, but it throws if the fragment manager is already executing, and the subscription is made on resume, which can itself happen inside a transaction. If the navigator replays an event on subscription, that call would introduce a new crash. I prefer a small flag, supportRequested, which covers only the time between show and its transaction.

The flag is set straight after show and cleared by a runnable posted to the fragment's view. Because the runnable is posted after show has queued its own work, the dialog is registered by the time the flag drops, and the tag lookup takes over. Setting the flag after show rather than before also matters: if show throws, for example because state has already been saved, the flag is not left on. onDestroyView resets it too, in case the posted runnable never runs for a view that is going away.

With the lookup in place, there is no reason to hold a dialog for the lifetime of the view. I would create a CustomerSupportDialog at the moment it is shown and drop the supportFragment field. One consequence is that reopening after a dismissal gives a new instance, where today the same object is shown again. That should be harmless, and probably cleaner, but whether CustomerSupportDialog keeps anything in its own fields between showings still has to be checked. The existing rule that events without a view are dropped survives through an early return when view is null, and a missing fragment manager still means that nothing is shown.

Take two OpenAppStoreEvents delivered back to back. Today both call show on the same supportFragment, and the second add fails with the IllegalStateException when the transactions run. With the new logic, the first event finds supportRequested false and no fragment under supportTag, so it shows a dialog and sets the flag. The second sees supportRequested true and returns. Now take a dialog left open through a rotation, followed by one event. Today that gives two dialogs. Afterwards findFragmentByTag returns the restored dialog and the event is ignored, so one remains.

The file's header comment also has to change, because it says that the dialog lives from view creation to view destruction. Once the dialog is created on demand, only the permission to show it is tied to the view, and an open dialog belongs to the fragment manager. The web view branch next to the app store one needs no change, since opening a site does not involve the dialog.

A test should drive the navigator with OpenAppStoreEvent and count the CustomerSupportDialog fragments in the fragment manager. Four cases are worth pinning down: two events before the main looper runs, two events with the looper idled in between, an event after recreation with the dialog open, and an event after dismissal. The first three must leave exactly one dialog without an exception. The last must show the dialog again, which guards against the flag getting stuck or the lookup being too strict.

@@ -2,9 +2,11 @@
  * Shows the swap-cancel screen with back disabled, and reports cancellation progress to the
  * hosting BatterySwapHost. Two streams are subscribed on resume. A cancel-swap output event and a
  * refresh navigation event both set the host's loading state to WaitingForBatteriesToBeReturned. A
- * web view event opens the event's site, and an app store event shows a customer support dialog.
- * The host reference lives from attach to detach, while the dialog lives from view creation to
- * view destruction, so events outside those windows are dropped.
+ * web view event opens the event's site, and an app store event shows a customer support dialog
+ * unless one is already open. The host reference lives from attach to detach, and the dialog can
+ * only be opened between view creation and view destruction, so events outside those windows are
+ * dropped. An open dialog belongs to the fragment manager, which also restores it when the activity
+ * is recreated.
  */
 package com.aldenor.app.ui.batteryswap.cancel
 
@@ -32,7 +34,12 @@
 
     override val viewModel: CancelSwapViewModel by inject()
     private var batteryListener: BatterySwapHost? = null
-    private var supportFragment: CustomerSupportDialog? = null
+
+    /**
+     * True from the moment the customer support dialog is requested until the fragment manager has
+     * added it. During that time the dialog cannot be found by its tag yet.
+     */
+    private var supportRequested = false
 
     /**
      * An empty lambda means a back press triggers no navigation on this screen.
@@ -49,20 +56,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = CancelSwapBinding.inflate(inflater, container, false)
         layout.vm = viewModel
-        // A fresh dialog per view, so a recreated view never shows a dialog built for an earlier
-        // one.
-        supportFragment = CustomerSupportDialog()
         return layout.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        supportFragment = null
+        // The runnable that normally clears this may never run once the view is gone.
+        supportRequested = false
     }
 
     override fun onDetach() {
         super.onDetach()
         this.batteryListener = null
+    }
+
+    /**
+     * Shows the customer support dialog unless one is already open or about to open.
+     *
+     * The lookup goes by tag because the fragment manager restores an open dialog on its own when
+     * the activity is recreated, and this fragment holds no reference to a restored dialog. Each
+     * showing gets a new dialog instance, so nothing carries over from a dismissed one.
+     */
+    private fun showSupportDialog() {
+        // Skipped when the view is already destroyed or there is no fragment manager.
+        val root = view ?: return
+        val fm = fragmentManager ?: return
+        if (supportRequested || fm.findFragmentByTag(supportTag) != null) {
+            return
+        }
+        CustomerSupportDialog().show(fm, supportTag)
+        // show() only queues its transaction. The runnable posted here runs after that transaction,
+        // and from then on the lookup by tag finds the dialog.
+        supportRequested = true
+        root.post { supportRequested = false }
     }
 
     override fun onResume() {
@@ -81,9 +107,7 @@
                     } else if (it is AppNavigationEvent.WebViewEvent) {
                         activity?.let { a -> ActivityUtils.openSite(a, it.siteToOpen) }
                     } else if (it is AppNavigationEvent.OpenAppStoreEvent) {
-                        // Skipped when there is no fragment manager or the dialog was cleared in
-                        // onDestroyView.
-                        fragmentManager?.let { fm -> supportFragment?.show(fm, supportTag) }
+                        showSupportDialog()
                     }
                 }
         )
